Ads do not start until every promo and splash image has been tried. The images are fetched one after another. Each uncached one can wait 5 seconds to connect and 5 seconds per read. A long promo list on a slow network can therefore hold back the ad start for a long time, and the config file has no way to prevent that.

The config should be able to set an overall time limit for the image prefetch. When the limit runs out, the remaining images are left for a later launch and ads start. A config without the setting should behave exactly as today.

Today `init` collects the image URLs on a background thread and calls `fetchImage` for each in turn. Only after the last one does it set `AdConfig.configLoaded` and send message 121. Inside `fetchImage`, the connection gets fixed timeouts of 5000 ms for the connect and 5000 ms for each blocking read. Nothing bounds the total. The wait before ads start therefore grows with the number of uncached images, and every image whose host does not respond costs at least one full timeout. The existing comment in `init` already warns that message 121 may arrive well after init returns. The data file can tune almost everything else about ads, but it cannot tune this.

I want a new optional key, `imageBudgetMillis`, read in `loadConfig` next to the other tuning keys and in the same style. It uses `optLong` with the current value as the fallback. The value goes into a private static field of this class rather than into `AdConfig`. Only the prefetch loop here uses it, and other classes gain nothing from seeing it. The field starts at 0, and 0 or any negative value means no limit. An absent key therefore keeps today's behaviour. So does a parse that fails before this key is reached, since `init` still starts the image thread after logging the failure.

The loop computes a deadline once, before the first fetch. Before each image it checks the time left. If none is left, it logs how many images it skips, leaves the loop, and goes on to set `configLoaded` and send 121 as before. If time is left, that image's timeouts become the smaller of 5000 and the remaining milliseconds. To make that possible, `fetchImage` takes the timeout as a parameter instead of the literal. It is private, and the loop is its only caller, so nothing outside changes.

I considered simpler options. One is just making the two 5000 ms timeouts configurable. That still lets the total grow with the number of images, which is the actual problem. Another is a flag that turns prefetching off entirely. That throws away the cache even on a fast network. A budget keeps the useful part, because images that arrive quickly are still cached, and it caps the cost. Shortening each fetch's timeouts to fit the remaining time matters too. Without that, a fetch that starts 100 ms before the deadline could still take 5 s to fail its connect.

The bound is not exact. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes can keep one fetch going past the deadline. The budget is checked only between images, so the overrun is limited to the one fetch in progress. I will say so in the comments rather than promise a hard limit. Cached images return from `fetchImage` without touching the network, so they barely use the budget. If they fall after the deadline, skipping them costs nothing. Skipped images leave no file, so the existence check in `fetchImage` lets a later launch download them normally. The cache naming and folder stay as they are.

An example. With `"imageBudgetMillis": 8000`, suppose the first download finishes after 6500 ms. The second image then connects with a 1500 ms timeout instead of 5000. If that one fails at its timeout, the third check finds nothing left, so the loop logs "skipped 1 images" and sends 121. Under the present lines, the third image would still be tried with full 5000 ms timeouts. Without the key, the budget is 0, the check is skipped, and every image gets 5000 ms exactly as now.

Thread safety: the field is written in `loadConfig` on the calling thread before `Thread.start`, and read on the new thread, so start's happens-before ordering makes the value visible. Because `loadConfig` runs once per process, a later `init` reuses the budget that the first successful read stored. That matches how the `AdConfig` fields behave.

Tests should pin down several cases. No key means no skipping and 5000 ms timeouts. A zero or negative value behaves the same. A positive budget shortens the timeouts of later fetches. Once the deadline has passed, the remaining URLs are not fetched, yet `configLoaded` is still set and message 121 is still sent.

@@ -41,6 +41,12 @@
     private static final String DATA_FILE = "ad_config.json";
 
     /**
+     * Upper bound in milliseconds on the whole image prefetch, read from "imageBudgetMillis". Zero
+     * or a negative value means no bound, which is also what happens when the key is absent.
+     */
+    private static long imageBudgetMillis = 0;
+
+    /**
      * Reads the config at once, so AdManager.init can check the enabled networks; then, off the UI
      * thread, the images, then sets AdConfig.configLoaded and sends message 121 (start Umeng and
      * the ad timer).
@@ -59,7 +65,9 @@
             LogUtil.log("config not loaded: " + e, "StartupHelper");
         }
         // Images are fetched one after another, and each fetch can wait up to 5 s to connect and 5
-        // s per read, so message 121 may arrive well after init returns.
+        // s per read, so message 121 may arrive well after init returns. A positive
+        // imageBudgetMillis shortens those timeouts to the time left and skips the remaining
+        // images once it is spent; a slow download already running can still overrun it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +79,19 @@
                 if (splash != null) {
                     urls.add(splash.imageUrl);
                 }
-                for (String url : urls) {
-                    fetchImage(context, url);
+                long deadline = System.currentTimeMillis() + imageBudgetMillis;
+                for (int i = 0; i < urls.size(); i++) {
+                    int timeout = 5000;
+                    if (imageBudgetMillis > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Skipped images leave no file, so a later launch fetches them.
+                            LogUtil.log("image budget spent, skipped " + (urls.size() - i) + " images", "StartupHelper");
+                            break;
+                        }
+                        timeout = (int) Math.min(timeout, remaining);
+                    }
+                    fetchImage(context, urls.get(i), timeout);
                 }
                 // This is set even when loadConfig threw, so a later init does not parse the file
                 // again.
@@ -131,6 +150,7 @@
         AdConfig.stickeezEnabled = json.optBoolean("stickeezEnabled", AdConfig.stickeezEnabled);
         AdConfig.exitDialogStyle = json.optInt("exitDialogStyle", AdConfig.exitDialogStyle);
         AdConfig.bannerTimeoutMillis = json.optLong("bannerTimeoutMillis", AdConfig.bannerTimeoutMillis);
+        imageBudgetMillis = json.optLong("imageBudgetMillis", imageBudgetMillis);
 
         // promo groups in file order
         Map<String, List<PromoApp>> appData = new LinkedHashMap<String, List<PromoApp>>();
@@ -187,7 +207,7 @@
      * after the last slash (of the whole URL when there is none). Cached images are not fetched
      * again; a failed fetch leaves no file.
      */
-    private static void fetchImage(Context context, String url) {
+    private static void fetchImage(Context context, String url, int timeoutMillis) {
         if (url == null || url.length() == 0) {
             return;
         }
@@ -206,10 +226,10 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout bounds one phase: 5000 ms to connect and 5000 ms for each blocking
-            // read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Each timeout bounds one phase: timeoutMillis (at most 5000 ms) to connect and the
+            // same for each blocking read.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             byte[] data = read(connection.getInputStream());
             connection.disconnect();
             // MODE_PRIVATE writes into getFilesDir, the same folder checked above, and replaces
